Device ids are hex text, but a series lookup by id only succeeds when the letters are in exactly the same case as in the bundled database, and a stray space defeats even the two-character fallback. "51ff" or " 5104" find nothing, or the wrong thing. Lookups should treat ids as hex values, so letter case and surrounding blanks do not change which record is returned.

The string form of findSeries compares the caller's id with each record's id using plain String.equals. It does this first for the whole id and then for the first two characters. The ids are hexadecimal text, so "51FF" and "51ff" name the same controller type. Today the lowercase form misses the exact match, but the prefix step still takes "51", which has no letters, so case does not affect it. A leading blank is worse. For " 5104", the exact loop fails and the fallback takes the substring " 5", which matches no family entry. The byte-array overload feeds its text from ByteUtils.toHexString into the same method, so its result probably also depends on which letter case that conversion chooses. Bx5GController reaches the lookup through that byte path.

The least invasive fix is to normalise at the comparison point, not at one end only. I could uppercase the incoming id, but that assumes the XML file writes every id in uppercase, and the file does not guarantee that. A small private helper, sameId, compares the trimmed caller key with the trimmed record id using equalsIgnoreCase. It is then used in both loops, so the exact step and the prefix step follow the same rule. The caller's id is trimmed once into key before either loop. The two-character prefix is taken from key, not from the raw id, so padding can no longer shift it. The helper returns false for a record with a null id, as id.equals(null) does today.

Two examples show the difference. For "51ff", the present lines miss the exact match and fall back to the prefix "51". The new lines find no caseless exact match if the database lists "5104"-style ids only. They then take the prefix "51", which matches the family record, so the result is the same as for "51FF". For " 5104", the present lines fall back to " 5" and return null. The new lines trim to "5104" and return the same record as "5104". Inputs that already match, such as "5104", "51FF", "7701" and null, give the same results as before. First-in-file order still wins when two records match.

Some edges need care. A key that is empty after trimming yields an empty prefix. It matches only a record whose id is blank, which is essentially what happens now for "". Exact matching is now caseless, so two records whose ids differ only by letter case would collapse to the first one. A real hex database should not contain such records. The class header comment describes the matching rules, so it has to say that both steps ignore case and surrounding blanks. The findSeries(byte[]) method, the clone copies and the list methods stay as they are.

A test should confirm the following. "51ff" returns the same name as "51FF". "5104" padded with blanks still returns BX-5G1 with its short timeout of 3000. Lowercase "7701" still returns null. A byte array such as 0x51, 0x05 keeps resolving to BX-5G2 whatever case the hex conversion uses.

@@ -4,7 +4,8 @@
  * findSeries all read the one list without changing it. Every record they return is a copy made by
  * clone, so callers may change results without touching the shared list. The byte-array form of
  * findSeries converts to text and uses the string form, which tries an exact id match and then a
- * two-character prefix match.
+ * two-character prefix match. Both matches ignore letter case and blanks around either id, since
+ * ids are hex text that may be written in either case.
  */
 package milato.db;
 
@@ -112,25 +113,37 @@
 	 */
 	public Bx05SeriesType findSeries(String id){
 		if (id==null) return null;
+		// Hex ids are compared without regard to letter case or surrounding blanks,
+		// so "51ff", " 51FF" and "51FF" all find the same record.
+		String key=id.trim();
 		
 		//完全匹配
 		for(Bx05SeriesType item:seriesList){
 			// When ids repeat, the first entry in file order wins.
-			if (id.equals(item.getId())){
+			if (sameId(key,item.getId())){
 				return clone(item);
 			}
 		}
 		
 		//2位截取匹配
-		String idTmp=id.substring(0,Math.min(2,id.length()));
+		String idTmp=key.substring(0,Math.min(2,key.length()));
 		for(Bx05SeriesType item:seriesList){
-			if (idTmp.equals(item.getId())){
+			if (sameId(idTmp,item.getId())){
 				return clone(item);
 			}
 		}
 		
 		//均未找到，返回Null
 		return null;
+	}
+	
+	/**
+	 * Compares a trimmed lookup key with a record id, ignoring letter case and blanks around the
+	 * record id. A record without an id matches nothing.
+	 */
+	private static boolean sameId(String key,String itemId){
+		if (itemId==null) return false;
+		return key.equalsIgnoreCase(itemId.trim());
 	}
 
 
